The about screen is where people look up which build they are running, but nothing on it can be copied. Anyone sending feedback has to retype the version line by hand, and on debug builds also the inner version line, which is easy to get wrong. The screen never shows the numeric version code, which is what tells two builds with the same version name apart. A long press on the version line should put the version details, including that build number, on the clipboard and briefly confirm that it happened.

Today `onCreate` builds one line of text for `versionView` from the app name and a version label, both string resources, and `info.versionName`, taken from the `PackageInfo` returned by the package manager. On debug builds it also makes the inner version view visible and fills it with "inner ver:" plus the `INNER_VER` meta-data value. Both are plain `TextView`s. The only interaction on the screen is the click listener on `titleView`. So the screen answers "which version is this?", but the answer can only be read, and whoever reports a problem has to transcribe it.

The version code is missing too. `PackageInfo` already carries `versionCode` next to `versionName`, yet the screen ignores it. Two builds that share a version name are indistinguishable from what the screen shows, and that is exactly the case where a tester's report needs to be precise.

I want a long press on `versionView` to copy the details. A long press is better than a single click because it does not interfere with anything, matches the usual "press and hold to copy" convention, and needs no new button in the layout. Adding a visible button would mean changing the layout resource as well, and this task only concerns the activity. `setOnLongClickListener` also marks the view long-clickable, so nothing else needs setting. The listener returns true to consume the event.

What gets copied is built from what is actually on screen, not from a fresh package-manager query. I take `versionView.getText()`. If the inner version view exists and is visible, I append a newline and its text. Before that, if the package lookup has succeeded, I also append " build " and the version code. Reading the displayed text has two benefits. The copy always matches what the user sees. And if the `NameNotFoundException` branch has been taken and the view still shows its layout text, the copy just contains that text instead of failing.

To make that possible, the local `innerVersionView` inside the debug block becomes a field. It stays null on release builds because it is only assigned inside `if (AppInitializer.isDebug())`. The copy method checks both for null and for `View.VISIBLE`, so release builds never add an inner-version line. The version code gets an `int` field that starts at -1 and is set inside the existing try block right after `versionName` is read. A value of -1 therefore means the lookup never succeeded, and in that case no build suffix is appended. The existing comment above the try block still describes the displayed text correctly, so I only extend it to mention the recorded code.

Clipboard access uses `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service and simply return, so a device without a clipboard service never crashes. Confirmation is a short `Toast`. The file already uses a literal for "inner ver:", so a literal toast text fits its style and avoids touching the string resources. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. Take a release build whose version name is "2.3.1" with version code 57, and suppose the string resources give, say, "Mirilia" and "Version". The view shows "Mirilia (Version 2.3.1)". Today a long press does nothing. With the new behaviour, the clipboard receives "Mirilia (Version 2.3.1) build 57". On a debug build where `INNER_VER` is "1024", the clipboard receives "Mirilia (Version 2.3.1) build 57" followed by a newline and "inner ver:1024". If the meta-data bundle is missing, the inner view still shows its layout text, and that text is what gets appended.

Nothing the rest of the program relies on changes. `AboutClickListener` is still constructed with the activity and attached to `titleView`. The settings screen still starts the activity through a plain intent. The back-key handling, the slide transition and the `MobclickAgent` pause and resume calls are untouched. The text shown on screen is the same as before. The version code only appears in the copied text, not in the view, so the layout does not have to make room for it.

One thing to keep in mind is that `info.versionCode` is deprecated on newer platform levels in favour of a long version code. The int field still works across all levels and matches how the file already reads `PackageInfo`, so I keep the int field. I also considered copying on a single click of the version view. That would be too easy to trigger by accident while scrolling or tapping around, and it would differ from how copyable text usually behaves.

A test should launch the activity, long-press the version view and check the primary clip. On a release configuration it should equal the displayed version line plus " build " and the package's version code, with no newline. On a debug configuration it should contain a second line starting with "inner ver:". A second check should confirm that the displayed text of `versionView` is identical before and after the long press, and that a toast is shown.

@@ -5,6 +5,9 @@
  */
 package com.mirilia.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirilia.R;
 import com.mirilia.utils.log.AppInitializer;
@@ -20,6 +24,10 @@
 public class AboutActivity extends MangerActivity {
 	private TextView titleView;
 	private TextView versionView;
+	// Only assigned on debug builds, where the inner version line is shown.
+	private TextView innerVersionView;
+	// Stays -1 when the package lookup fails, so no build number is copied.
+	private int versionCode = -1;
 
 
 	@Override
@@ -30,13 +38,22 @@
 		titleView = (TextView) findViewById(R.id.title_view);
 		versionView = (TextView) findViewById(R.id.text_version_name);
 		titleView.setOnClickListener(new AboutClickListener(this));
+		// A long press copies the version details so they can be pasted into feedback.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 
 		// Builds text of the form "<app name> (<version label> <versionName>)"; if the package
-		// lookup fails, the view keeps its layout text.
+		// lookup fails, the view keeps its layout text. The version code is only recorded for copying.
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String appName = getResources().getString(R.string.info_app_name);
 			String version = info.versionName;
+			versionCode = info.versionCode;
 			String name = getResources().getString(R.string.info_version_name);
 			versionView.setText(appName + " (" + name + " " + version + ")");
 		} catch (PackageManager.NameNotFoundException e) {
@@ -49,7 +66,7 @@
 		// The inner version view is made visible only here. Its text comes from the INNER_VER
 		// meta-data key and stays as laid out when the meta-data bundle is missing.
 		if (AppInitializer.isDebug()) {
-			TextView innerVersionView = (TextView) findViewById(R.id.text_inner_version);
+			innerVersionView = (TextView) findViewById(R.id.text_inner_version);
 			innerVersionView.setVisibility(View.VISIBLE);
 
 			try {
@@ -62,6 +79,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts the displayed version line, the build number when known and, on debug builds, the
+	 * inner version line on the clipboard, then confirms with a short toast.
+	 */
+	private void copyVersionInfo() {
+		StringBuilder text = new StringBuilder(versionView.getText());
+		if (versionCode >= 0) {
+			text.append(" build ").append(versionCode);
+		}
+		if (innerVersionView != null && innerVersionView.getVisibility() == View.VISIBLE) {
+			text.append('\n').append(innerVersionView.getText());
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text.toString()));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
